The local SIP port is always picked at random between 5060 and 9999 when the stack starts. Deployments behind firewalls or NAT rules need a known port, so apps should be able to fix the local SIP port, with the random choice kept as the default.

Today initSip computes the local port as (new Random()).nextInt(4940) + 5060, so every time the call manager is built the stack binds somewhere in 5060..9999. That happens in start() and again on the first register after each unRegister. An app has no way to influence this. A network that only lets SIP through on a fixed port, or a server-side rule keyed on the device's source port, cannot be supported. The port value goes straight into mSDK.initialize, so this is the single place that decides it.

I want a public static setter that follows the existing configuration setters like setUserAgent. The app calls it as VoipSDK.setLocalSipPort(port). The other settings live in VoipGlobalConfiguration, but that class belongs to another part of the program and I should not extend it from here. A private static field in this class does the same job. Because it is static, it survives stop() dropping the singleton, just as the configuration values do. It needs the same timing as the user agent: initSip reads it, so a change takes effect the next time the call manager is built. I document that on the setter rather than trying to rebind a live stack.

The default stays 0, and any value of 0 or less, or above 65535, falls back to the current random range. Apps that never call the setter behave exactly as now. With nothing set, a random draw of 123 still gives port 5183. With setLocalSipPort(5070), initialize receives 5070 every time. With setLocalSipPort(70000) or setLocalSipPort(0), the port is random again. I do not clamp or reject values in the setter, so the fallback is visible in one place inside initSip.

One edge case: if the fixed port is already taken, initialize probably returns non-zero. initSip then deletes the call manager and returns false, and every later register tries the same port and fails again until the app changes or clears the setting. That is acceptable for an explicit choice. The comment above the port computation has to mention the override. A test should check that initialize receives the configured port and that out-of-range values still land in 5060..9999.

@@ -121,6 +121,17 @@
      */
     public static void setUserAgent(String userAgent) {
         VoipGlobalConfiguration.getInstance().setUserAgent(userAgent);
+    }
+
+    // 0 or any value outside 1..65535 keeps the random local port
+    private static int sLocalSipPort = 0;
+
+    /**
+     * Fixes the local SIP port used by initSip; like the user agent it applies the next time the
+     * call manager is built. Pass 0 to go back to a random port.
+     */
+    public static void setLocalSipPort(int localSipPort) {
+        sLocalSipPort = localSipPort;
     }
 
     public static void setServiceNotification(NotificationCompat.Builder notification) { VoipGlobalConfiguration.getInstance().setServiceNotification(notification);}
@@ -357,9 +368,12 @@
 
             String strSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
             String userAgent = VoipGlobalConfiguration.getInstance().getUserAgent();
-            // nextInt(4940) yields 0 to 4939, so the local SIP port falls between 5060 and 9999;
-            // e.g. 123 gives 5183.
-            int localPort = (new Random()).nextInt(4940) + 5060;
+            // A port set through setLocalSipPort wins; otherwise nextInt(4940) yields 0 to 4939,
+            // so the local SIP port falls between 5060 and 9999; e.g. 123 gives 5183.
+            int localPort = sLocalSipPort;
+            if (localPort <= 0 || localPort > 65535) {
+                localPort = (new Random()).nextInt(4940) + 5060;
+            }
 
             //init sdk info
             iRet = mSDK.initialize(0,
